A joined course offers its start and end date only separately, so screens join them blindly: a missing date shows as "null" and a one-day course repeats its date. Let the course supply a readable date range itself, leaving existing getters unchanged.

The bean stores startDate and endDate as independent strings, and the comment above the end fields says outright that nothing here combines them. Any of the values can be null. The adapter for joined courses therefore builds its own text with a "%s - %s" format over the two getters, and that format has no notion of an open-ended or single-day course. The need comes from the bean holding both halves of one fact without offering the whole.

I put the range on the bean, because the rule depends only on its two date fields and any screen showing a joined course can then share it. Changing getStartDate or getEndDate to return substitute text would alter what present callers receive, so they stay plain. I name the method formatDateRange rather than giving it a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat every getter as a property. Times stay out of it: startTime and endTime are separate fields, and mixing them in would mean guessing how they relate to the dates.

With 2024-03-01 and 2024-06-30, the adapter's format gives "2024-03-01 - 2024-06-30", and the new method returns exactly the same. With 2024-03-01 and a null end, the format gives "2024-03-01 - null", while the method returns "2024-03-01 -". With 2024-05-10 in both fields, the format repeats the date and the method returns it once. An empty string counts as missing, a lone end date keeps the dash in front of it, and two missing dates give an empty text. Dates are compared only as text, so a reversed pair is shown as it stands.

Two comments have to follow: the class comment should limit its claim about unchecked values to setting them, and the field comment should say that the dates are now joined but still not ordered. A test should pin both dates present, each one missing, both missing, and equal dates. The adapter keeps its present output until it is switched over, which is a separate step.

@@ -2,7 +2,7 @@
  * Holds one course the user has joined as seventeen strings: class code, name, period and photo,
  * the course, project, school, semester and teacher names, start and end dates and times, a photo,
  * studentNum, totalRenShu and a week text. Every field is a String with a plain getter and setter,
- * so nothing is parsed or checked and any field can be null. It shares most field names with
+ * so no value is parsed or checked when set and any can be null. It shares most field names with
  * MoocCourseRecommendBean but has no common supertype with it, so code handling both must read
  * each class separately.
  */
@@ -15,8 +15,8 @@
     private String classPhoto;
     private String courseName;
     /**
-     * Dates and times sit in separate fields, endDate and endTime, startDate and startTime; no
-     * code here combines or orders them.
+     * Dates and times sit in separate fields, endDate and endTime, startDate and startTime. Only
+     * formatDateRange joins the two dates; no code here orders them or combines them with the times.
      */
     private String endDate;
     private String endTime;
@@ -134,6 +134,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start and end date as "start - end". Equal dates are given once, a single known date stays on
+     * its side of the dash, and with neither date the text is empty.
+     */
+    public String formatDateRange() {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return (hasStart ? startDate + " " : "") + "-" + (hasEnd ? " " + endDate : "");
+    }
+
     public String getStartTime() {
         return startTime;
     }
